The popup only appears once at least 10 battery-scene records have been counted, and that minimum is fixed. Let whoever creates the popup choose a different minimum of 1 or more, rejecting smaller values, so it suits sparser recording. Existing no-argument creation must keep the minimum at 10.

checkPopupEligibility compares jobValue with the literal 10: anything lower returns false, anything else goes on to write the count into iconText. HttpUtils takes no constructor arguments, so a caller that wants the popup after fewer or more records has no way to say so. Where records build up slowly, the popup may simply never qualify.

I want the minimum to be a constructor parameter, minRecords, with a default of 10. The other obvious route is the input argument of checkPopupEligibility, but it is typed Any?, so reading a number from it would give meaning to values that callers may already pass for other reasons. The minimum also describes the popup instance rather than a single check. Because the only parameter has a default, HttpUtils() still compiles, and on the JVM Kotlin also generates a real no-argument constructor, so creation through reflection should keep working too.

The one value range that needs care is zero and below. With a minimum of 0, a count of 0 would pass the comparison and the popup would appear with "0" as its icon text. I reject anything under 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction instead of as an odd popup later. The comments that state 10 as a fixed rule have to change as well, because 10 becomes only the default.

Take a count of 7. Today 7 < 10 holds, so the result is false, and HttpUtils() still gives false. With HttpUtils(minRecords = 5), 7 < 5 does not hold, so iconText becomes "7" and the popup qualifies. A count of 12 qualifies today and by default, but HttpUtils(minRecords = 20) returns false for it. Tests should pin the default boundary at 9 and 10, the same boundary for a custom minimum, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Decides whether to show a popup from how many records a battery-scene database holds for the
  * last 30 minutes, and gives BasePopup its title, config, three actions and preview fragment.
  * checkPopupEligibility reads the current BatteryMonitor state, counts records on the IO
- * dispatcher, and at 10 or more stores the count as icon text and clears the table. The DAO is
- * reached through two chained lazies, so the database opens only on first use.
+ * dispatcher, and at minRecords or more (default 10) stores the count as icon text and clears the
+ * table. The DAO is reached through two chained lazies, so the database opens only on first use.
  */
 package app.news.popup
 
@@ -27,7 +27,15 @@
 import kotlinx.coroutines.withContext
 import app.codec.base64.Base64Decoder
 
-class HttpUtils : BasePopup() {
+/**
+ * @param minRecords Smallest record count that shows the popup. It must be at least 1, so that a
+ * count of zero never shows it.
+ */
+class HttpUtils(private val minRecords: Int = 10) : BasePopup() {
+
+    init {
+        require(minRecords >= 1) { "minRecords must be at least 1, was $minRecords" }
+    }
 
     /**
      * Reads providerLazy when first evaluated, so this must not be read before construction
@@ -111,8 +119,8 @@
     /**
      * 入口条件:
      *   在 IO 线程取得最近 30 分钟的计数.
-     *   计数 < 10 → 不展示
-     *   计数 >= 10 → 计数写入 iconText, 清空记录后展示
+     *   计数 < minRecords (默认 10) → 不展示
+     *   计数 >= minRecords → 计数写入 iconText, 清空记录后展示
      */
     override suspend fun checkPopupEligibility(input: Any?): Boolean {
         // The state is read once, so a change during the query is not seen.
@@ -130,9 +138,9 @@
             StringDecryptor.StringDecryptor.StringDecoder.decode(byteArrayOf(), 65) + jobValue
         )
 
-        // A count of 9 returns false and keeps the records; a count of 12 sets iconText to "12"
-        // and clears them.
-        return if (jobValue < 10) {
+        // With the default minRecords, a count of 9 returns false and keeps the records; a count
+        // of 12 sets iconText to "12" and clears them.
+        return if (jobValue < minRecords) {
             false
         } else {
             config().iconText = jobValue.toString()
